The subcategory request always asks the ESB for the "SubCollectionFeatureEspot" espot. That value is baked into the request body, so a screen that needs the subcategories of another feature espot cannot reuse this service. It has to copy the whole class. Callers should be able to name the espot they want when they create the service, and a blank value should be treated as no choice. Existing callers that pass only a category id and a callback must keep sending exactly the request they send today.

Today the service takes a parent category id and a callback, and nothing else. getJsonRequest builds the body by string concatenation. customerId, customerType, siteId and sourceSystem are fixed literals. parentCategory is the caller's cat_id run through JSONObject.quote. EspotId is the literal SubCollectionFeatureEspot between two quote characters. storeId comes from CheckoutConstant.primaryStoreId. Of all these, the espot is the value that most clearly depends on which screen is asking. The customer, site and source values describe the app itself, while the espot picks which feature configuration the subcategory list is drawn from.

Because the espot is a literal inside the concatenation, no subclass can change it and no argument can reach it. A screen that wants a different espot has to duplicate the class, and the class is already deprecated. That is exactly the sprawl the deprecation is meant to discourage.

The narrowest fix is a second constructor that takes the espot id alongside cat_id and the callback. The existing two-argument constructor delegates to it with a named default of SubCollectionFeatureEspot. I keep the default as a constant next to the fields so the value is spelled in one place rather than inside the JSON expression. Overloading keeps the existing signature intact, so anything constructing the service with two arguments compiles and behaves as before. I looked for current callers and found none under this name, so the compatibility concern is about future or unseen use, which is more reason not to break the signature.

A setter called after construction would also work. The other inputs, though, are all fixed at construction and read later when the request is built. A setter would add a window where the body could change between calls, and it would not match the constructor-only style of this class. So the value goes in through the constructor and is stored in a final field.

For the body itself, I place the espot into the JSON with JSONObject.quote, the same way parentCategory is already handled. The espot is now caller-supplied, and a value containing a quote or backslash must not break the body. For the default, quote produces exactly the characters the old literal produced: the default case gives "EspotId": "SubCollectionFeatureEspot" in both versions, byte for byte. The comma that followed the closing quote stays, now as its own ", " piece on the next line. I leave storeId as it is. It is not part of this feature, and the existing comment about it stays accurate. I do update that comment so it says both parentCategory and EspotId are escaped.

Edge cases concern what counts as "no choice". I treat null, an empty string and a string of only whitespace as absent and fall back to the default. Sending "EspotId": "" or "EspotId": null to the ESB would almost certainly return nothing useful, and a caller passing null most likely means "use the usual one". I do not trim a non-blank value. If someone passes " MyEspot " I send it as given rather than guess. The check uses trim().length() == 0, which works on every Java level the file can rely on.

A worked example: new SubCategoryService("400110537", callback) builds a body whose inner object ends with "parentCategory": "400110537", "EspotId": "SubCollectionFeatureEspot", "storeId": "<primaryStoreId>". Under the present lines the output is the same. new SubCategoryService("400110537", "RadioFeatureEspot", callback) yields "EspotId": "RadioFeatureEspot" in the same position, with everything else unchanged. Passing "   " as the espot gives the default again.

I also add a small getEspotId accessor. A callback handling several in-flight requests can then tell which espot a given service asked for, since processResponse only stores the raw string in serviceResponse and carries no other context. The accessor returns the resolved value, meaning the default when the caller passed a blank one, so it always reflects what went over the wire.

Comments have to follow the change. The class header says the body combines the category id with fixed customer, site, source and espot values. That becomes false for the espot, so I reword it to say the espot defaults but can be chosen per instance. The constructor javadoc, which currently lists its parameters in one malformed tag, is rewritten for both constructors. The radioListenerCode line in the constructor assigns the field to itself. It is odd, but it is unrelated to this feature, so I leave it alone, in the constructor that does the work.

A test should pin down four things. First, the two-argument constructor produces the exact same getJsonRequest text as the present code. Second, an explicit espot appears as the EspotId value. Third, null, empty and whitespace-only espots fall back to the default, both in the body and through getEspotId. Fourth, an espot containing a double quote still yields a body that parses as JSON with that value intact. getActionName, getMethod and the host are untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests the subcategories under one parent category by POSTing a JSON body to the ESB host,
  * with the ApiConfig suffix added to the path. The body combines the caller's category id with
- * fixed customer, site, source and espot values and the store id from CheckoutConstant.
+ * fixed customer, site and source values, an espot id (SubCollectionFeatureEspot unless the
+ * caller chooses another one when constructing the service) and the store id from
+ * CheckoutConstant.
  * processResponse keeps the reply text unparsed in serviceResponse for the caller. The class is
  * marked deprecated.
  */
@@ -32,12 +34,39 @@
     private String radioListenerCode;
 
     /**
-     * @param cat_id,mServiceCallback
+     * Espot sent when the caller does not choose one, or passes a null or blank value.
+     */
+    public static final String DEFAULT_ESPOT_ID = "SubCollectionFeatureEspot";
+
+    /**
+     * Espot the subcategory list is requested for; quoted and escaped with JSONObject.quote
+     * when the body is built. Never null or blank.
+     */
+    private final String espotId;
+
+    /**
+     * Requests the subcategories of the given category for the default espot.
+     *
+     * @param cat_id parent category id
+     * @param mServiceCallback callback receiving the raw response
      */
     public SubCategoryService(String cat_id, ServiceCallback mServiceCallback) {
 
+        this(cat_id, DEFAULT_ESPOT_ID, mServiceCallback);
+    }
+
+    /**
+     * Requests the subcategories of the given category for the given espot.
+     *
+     * @param cat_id parent category id
+     * @param espotId espot to request; null or blank means DEFAULT_ESPOT_ID
+     * @param mServiceCallback callback receiving the raw response
+     */
+    public SubCategoryService(String cat_id, String espotId, ServiceCallback mServiceCallback) {
+
         this.mServiceCallback = mServiceCallback;
         this.cat_id = cat_id;
+        this.espotId = (espotId == null || espotId.trim().length() == 0) ? DEFAULT_ESPOT_ID : espotId;
         this.radioListenerCode = radioListenerCode;
     }
 
@@ -69,12 +98,12 @@
 
         // The embedded newlines only format the text: JSON ignores whitespace between tokens, so
         // the server receives the same object as a single-line version would produce. The
-        // parentCategory value is escaped, while storeId is placed between literal quotes without
-        // escaping, so a quote or backslash in it would break the body.
+        // parentCategory and EspotId values are escaped, while storeId is placed between literal
+        // quotes without escaping, so a quote or backslash in it would break the body.
         String jsonString = "{\n" + "\"esbSaltaServiceRequest\": {\n" + "\"getSubCategoryListRequest\":\n" + "{ " + "\"customerId\": " + "\"" + "12345"
                 + "\"" + ", " + "\"customerType\": " + "\"" + "R" + "\"" + ", " + "\"siteId\": " + "\"" + "18F" + "\"" + ", " + "\"sourceSystem\": " + "\""
-                + "WEB" + "\"" + ", " + "\"parentCategory\": " + JSONObject.quote(cat_id) + ", " + "\"EspotId\": " + "\"" + "SubCollectionFeatureEspot"
-                + "\"" + ", " + "\"storeId\": " + "\"" + CheckoutConstant.primaryStoreId + "\"" + " }\n" + "\n" + "}\n" + "}";
+                + "WEB" + "\"" + ", " + "\"parentCategory\": " + JSONObject.quote(cat_id) + ", " + "\"EspotId\": " + JSONObject.quote(espotId)
+                + ", " + "\"storeId\": " + "\"" + CheckoutConstant.primaryStoreId + "\"" + " }\n" + "\n" + "}\n" + "}";
 
         AppLog.logInfo("TV RADIO REQUEST_new  : " + jsonString);
 
@@ -105,4 +134,12 @@
     public String getHost() {
         return ApiConfig.Environment.esbHost;
     }
+
+    /**
+     * @return the espot this service requests, DEFAULT_ESPOT_ID when none was chosen
+     */
+    public String getEspotId() {
+
+        return espotId;
+    }
 }
